The mode picker always opens on the adventure page, so any screen that wants to send the player straight to the boss page has no way to ask for it. The player must swipe or tap the right arrow every time. Callers should be able to name the page to open on when starting this screen. An instance that is already running should turn to the requested page when it gets such a request again. A missing or unknown page value should still open on the adventure page, and the arrows must always match the page shown.

Today `onCreate` builds the two pages, attaches the adapter and the page-change listener, and then calls `viewPager.setCurrentItem(0)` unconditionally. It follows that with a direct call to `updateNavButtons()`. Nothing in the activity looks at the launching intent for anything. The only extras this screen deals with are the "tag" extras it sends out to `SceneActivity` and `ThemeActivity`. The start page is therefore fixed at compile time. A menu or a finished boss fight that wants to land the player on the boss list cannot say so.

The page indices are also plain literals spread across the file. `updateNavButtons` compares against 0 and 1, `goLeft` jumps to 0 and `goRight` jumps to 1. Once callers can name a page, those numbers become part of the contract, so they should have names. An outside caller can then write the boss page without knowing the pager order. I plan public `PAGE_ADVENTURE` and `PAGE_BOSS` constants with values 0 and 1, plus a public `EXTRA_PAGE` key whose value is "page". These names are new, so nothing elsewhere depends on them yet. The existing "tag" extra is left alone because `SceneActivity` and `ThemeActivity` read it.

I choose an int extra over a string such as "boss". The pager works in indices, and the class already treats the pages by index. A string would need its own mapping table and would add nothing. The constants give callers a readable name for the number.

The start page is picked by a small helper that reads the activity's intent. If the intent carries `EXTRA_PAGE`, its value is used after checking it. Otherwise the adventure page is used, which is what happens today. The check is a second helper, `sanitizePage`. It passes 0 or 1 through and maps anything else to `PAGE_ADVENTURE`. Without it, a value like 5 could be handed to `setCurrentItem`. The pager would clamp that to its last page, so `updateNavButtons` would see 1 and the boss page would open instead of the adventure page. The existing javadoc on `updateNavButtons` says exactly this: any other index leaves visibility as it was. Sanitising at the entry point keeps that method's reasoning intact.

Take an intent with no extras, which is what the activity test's plain `buildActivity(...).setup()` gives. Under the present lines the pager starts at 0, the left arrow is INVISIBLE and the right arrow is VISIBLE. Under the new lines `hasExtra(EXTRA_PAGE)` is false, the helper returns `PAGE_ADVENTURE`, and the result is the same. The back-press test and the ad view test that start this activity should see no difference.

Now take an intent with "page" = 1. Today that extra is ignored, the screen shows the adventure page and only the right arrow. With the change the pager starts at page 1. The direct `updateNavButtons()` call reads `getCurrentItem()` as 1, so it hides the right arrow and shows the left one. With "page" = 7 the value is sanitised to 0 and the screen behaves as it does today. With "page" = -1 the same thing happens.

The direct call to `updateNavButtons()` after `setCurrentItem` matters more now. The existing comment explains that it is there in case no page-change callback fires at startup. Setting the current item before the pager has been laid out may or may not dispatch `onPageSelected`. So I keep the call and only reword the comment from "first page" to "starting page", since the first page is no longer always the one shown.

There is a second path to cover. If the activity is already on the back stack and is brought forward by an intent that names a page, `onCreate` does not run again. Whether that happens depends on the launch mode in the manifest, probably single-top or a reorder flag used by the caller. It still has to be checked, but handling `onNewIntent` costs little. I override it to call `setIntent` first, so later reads of `getIntent()` see the new request. If the extra is present, it moves the pager with a smooth scroll through the same sanitiser. An intent without the extra leaves the current page alone. That is better than snapping back to the adventure page and throwing away where the player was.

The arrows on the `onNewIntent` path need no special work. If the requested page differs from the current one, the pager fires `onPageSelected`, and the existing listener already calls `updateNavButtons()`. If it is the same page, nothing changes and the arrows are already right. `goLeft` and `goRight` rely on the same behaviour.

On a configuration change the pager probably restores its own position from its saved view state after `onCreate`. That position would then override the one taken from the intent. This is the right precedence: a player who swiped to the other page and rotated the device should stay where they were, not be pushed back to the page the launcher asked for. The restored position also dispatches the page-selected callback, so the arrows follow. I am not adding separate state saving for the page, because that looks already handled.

The file's header comment describes how the screen behaves to other screens. It gains a sentence about the optional page extra and the fallback. The javadoc on `updateNavButtons` is reworded in terms of the two page constants, and the comparisons inside it use them. `goLeft` and `goRight` switch to the constants too. Their behaviour is unchanged: left always goes to the adventure page and right to the boss page. `onDestroy`, the dialog and the two navigation methods that start other activities stay exactly as they are.

A test should pin down four cases. Building the activity with no extra lands on page 0 with the left arrow INVISIBLE and the right one VISIBLE. Building it with `EXTRA_PAGE` set to `PAGE_BOSS` lands on page 1 with the arrows reversed. An out-of-range value such as 5 lands on page 0. Delivering a new intent naming the boss page to a running instance moves the pager to 1, and a new intent without the extra leaves the page where it was.

@@ -2,7 +2,8 @@
  * Mode picker screen: a two-page pager holds the adventure and boss pages, with left and right
  * arrows whose visibility tracks the current page. Buttons inside the pages open SceneActivity or
  * ThemeActivity and pass the clicked view's tag as the "tag" extra. The back key asks for
- * confirmation before finishing.
+ * confirmation before finishing. Callers may pass an int "page" extra (PAGE_ADVENTURE or
+ * PAGE_BOSS) to choose the page shown first; a missing or unknown value opens the adventure page.
  */
 package com.valmefen.carrotnightmare.activity;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class ModeActivity extends BaseAdActivity {
+
+	/** Index of the adventure page in the pager. */
+	public static final int PAGE_ADVENTURE = 0;
+	/** Index of the boss page in the pager. */
+	public static final int PAGE_BOSS = 1;
+	/**
+	 * Optional int extra naming the page to show; values other than PAGE_ADVENTURE and PAGE_BOSS
+	 * fall back to the adventure page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	private ViewPager viewPager;
 	private ImageView navLeft;
@@ -53,24 +64,55 @@
 				updateNavButtons();
 			}
 		});
-		viewPager.setCurrentItem(0);
-		// Called directly so the arrows are right for the first page even if no page-change
+		viewPager.setCurrentItem(resolveInitialPage(getIntent()));
+		// Called directly so the arrows are right for the starting page even if no page-change
 		// callback fires at startup.
 		updateNavButtons();
 	}
 
 	/**
-	 * Only pages 0 and 1 exist: at page 0 only the right arrow shows, and at page 1 only the left
-	 * one; any other index leaves visibility as it was.
+	 * Only PAGE_ADVENTURE and PAGE_BOSS exist: at the adventure page only the right arrow shows,
+	 * and at the boss page only the left one; any other index leaves visibility as it was.
 	 */
 	private void updateNavButtons() {
 		int selected = viewPager.getCurrentItem();
-		if (selected == 0) {
+		if (selected == PAGE_ADVENTURE) {
 			navLeft.setVisibility(View.INVISIBLE);
 			navRight.setVisibility(View.VISIBLE);
-		} else if (selected == 1) {
+		} else if (selected == PAGE_BOSS) {
 			navRight.setVisibility(View.INVISIBLE);
 			navLeft.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the page to show first: the page named by EXTRA_PAGE if the intent carries one, and
+	 * the adventure page otherwise.
+	 */
+	private int resolveInitialPage(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			return sanitizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_ADVENTURE));
+		}
+		return PAGE_ADVENTURE;
+	}
+
+	/** Maps any index other than the two existing pages to the adventure page. */
+	private static int sanitizePage(int page) {
+		if (page == PAGE_ADVENTURE || page == PAGE_BOSS) {
+			return page;
+		}
+		return PAGE_ADVENTURE;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance asked for a page turns to it; the page-change listener then updates
+		// the arrows. Intents without the extra leave the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			viewPager.setCurrentItem(sanitizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_ADVENTURE)),
+					true);
 		}
 	}
 
@@ -103,11 +145,11 @@
 	}
 
 	public void goLeft(View v) {
-		viewPager.setCurrentItem(0, true);
+		viewPager.setCurrentItem(PAGE_ADVENTURE, true);
 	}
 
 	public void goRight(View v) {
-		viewPager.setCurrentItem(1, true);
+		viewPager.setCurrentItem(PAGE_BOSS, true);
 	}
 
 	@Override
